In the collection list, a record without a community name shows the literal word "null" as its title, and a record without a village address shows "null" on its address line. Users should see an empty text there instead of "null".

Each row's title is set from ""+getCommunity_name(). The existing comment admits that a null community name turns into the four characters "null". The address line uses the same ""+getVillage_address() pattern, so a record with no village address shows "null" under the photo. The cause is the same in both places. String concatenation turns a null reference into the text "null", and nothing checks for null before the text reaches the TextView.

The info line already has a plain rule for a missing value: a null house type clears the text with setText(""). I follow that rule for the title and the address, so a missing value gives an empty TextView. I keep the ""+ prefix for the non-null case rather than passing the getter's result straight to setText. That keeps the conversion the same as today whatever the getter returns, and a present value shows exactly as it does now. I considered a placeholder label such as "unknown", but that would be new wording in a mostly Chinese UI. The empty string matches what the adapter already does for the info line.

Two examples. A record whose community name is null and whose village address is "幸福路12号" currently shows a title of "null" and an address of "幸福路12号". After the fix the title is empty and the address stays the same. A record with both fields present shows the same text as before. A record whose village address is null goes from "null" to an empty address line. Other text on the row is not touched, including the info text and the "¥…/月" rent.

The comment above the title line says a null shows as "null". That stops being true, so I rewrite it and add a matching comment on the address line. The class header says rows bind exactly as the browse-record list does, so I add a note there about this one difference. A test should bind a record with a null community name and one with a null village address and check for empty text, not "null". It should also bind a fully filled record and check that its title and address are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists collected housing records, binding each row exactly as the browse-record list does: the
  * same record_item layout, the same BrowseRecordResult fields, the same image address rules and
- * the same labels. setData swaps the list and redraws it, getItemCount treats a null list as
- * empty, and a tap passes the whole record to the RecordListener, if one is set.
+ * the same labels, except that a missing community name or village address leaves its text
+ * empty instead of showing "null". setData swaps the list and redraws it, getItemCount treats a
+ * null list as empty, and a tap passes the whole record to the RecordListener, if one is set.
  */
 package com.pelmetro.e.hao.fangehao.mine.adapter;
 
@@ -59,8 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int i) {
         String apartment_abbreviation = list.get(i).getApartment_abbreviation();
-        // A null community name shows as the text "null", because "" is added in front.
-        holder.titleTv.setText(""+list.get(i).getCommunity_name());
+        // A missing community name leaves the title empty; adding "" in front alone would show
+        // the text "null".
+        holder.titleTv.setText(list.get(i).getCommunity_name()!=null ? ""+list.get(i).getCommunity_name() : "");
         // Expects "rooms-halls" with a '-', e.g. "3-2" shows "3室2厅". A null type clears the
         // info text.
         if(list.get(i).getHouse_type()!=null){
@@ -91,7 +93,8 @@
         }else{
             holder.tipTv.setText("合租 ·");
         }
-        holder.addressTv.setText(""+list.get(i).getVillage_address());
+        // A missing village address leaves the address line empty rather than showing "null".
+        holder.addressTv.setText(list.get(i).getVillage_address()!=null ? ""+list.get(i).getVillage_address() : "");
         // A rent of 3200 shows as "¥3200/月".
         holder.rentTv.setText("¥"+list.get(i).getRent_fee()+"/月");
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
